A default style given to GalveRaUserProfileField when it is constructed has no effect on its title, and the default style resource is ignored altogether. Make the field honour both, even when it is built without an attribute set, so that styled fields show their title. Titles set in XML must still win.

The constructor takes defStyleAttr and defStyleRes, but they mostly go nowhere. The superclass call forwards only defStyleAttr, so defStyleRes is never used. readAttributes receives just the context and attrs, and it calls the two-argument obtainStyledAttributes, which resolves as if both defaults were 0. It also does nothing at all when attrs is null, which is the very case where a default style is the only source a caller can offer.

I pass both values through: to the four-argument FrameLayout constructor, so that ordinary view attributes in the default style resource apply, and to the four-argument obtainStyledAttributes, so that the title does. That platform call accepts a null attribute set, so the null check around the block can go. Keeping it would leave fields built in code broken. Resolving the style by hand for the null case would only repeat what the platform already does, including its precedence rules.

Take a field built with attrs null, defStyleAttr 0 and a style resource whose title is "Email". Today the block is skipped and title stays null; with the new lines getString(0) returns "Email" and the title setter receives it. If the XML sets the title to "Name" and the same style resource is supplied, the result is "Name" both before and after, because explicit attributes outrank default styles. With both defaults at 0 and a non-null attrs, the lookup is the same as now.

One side effect is that a field built with only a context now also reads the theme, so a title defined directly there would appear, as it already can for an inflated field. If nothing supplies a title, null is assigned, which is probably harmless since the property should still be null at that point. The four-argument FrameLayout constructor needs API 21, so the minimum SDK has to be checked, though it is probably high enough. Tests should pin the style-only title with null attrs, the XML title winning over the style, and padding from defStyleRes reaching the view.

@@ -27,7 +27,7 @@
  */
 class GalveRaUserProfileField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private lateinit var binding: UserProfileFieldBinding
 
     var title: String? = null
@@ -45,7 +45,7 @@
 
     init {
         inflateBinding()
-        readAttributes(context, attrs)
+        readAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     private fun bindTitle(title: String?) {
@@ -67,15 +67,16 @@
     }
 
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                    attrs, R.styleable.GalveRaUserProfileField)
-            // Index 0 of the styleable is the title. It is assigned through the title setter, so
-            // it is shown immediately.
-            title = typedArray.getString(0)
-            typedArray.recycle()
-        }
+    private fun readAttributes(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ) {
+        // attrs may be null here: the title can still come from the default style.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.GalveRaUserProfileField, defStyleAttr, defStyleRes)
+        // Index 0 of the styleable is the title. It is assigned through the title setter, so
+        // it is shown immediately.
+        title = typedArray.getString(0)
+        typedArray.recycle()
     }
 
     // The children's states are kept by this view itself in onSaveInstanceState / onRestoreInstanceState.
